SdkHttpClient ignores the device or JVM proxy setting: every request goes straight to the target host. On networks that only allow traffic through a configured proxy, SDK requests fail while other traffic works. Clients should use the proxy given in the standard http.proxyHost and http.proxyPort system properties for both http and https, and connect directly when no usable proxy is set.

Today newClient builds its HttpParams with stale checking off, timeouts, buffer size, no redirects and an optional user agent, and nothing else. Without a default proxy in the params, DefaultHttpClient plans a direct route to the target host for every request. The Context parameter reaches create and createWithoutCertificate but is never used, so nothing in the client looks at the platform's network configuration. A network that only allows proxied traffic therefore breaks the SDK's requests.

I want to read the proxy from the http.proxyHost and http.proxyPort system properties and set it as the default proxy through ConnRouteParams.setDefaultProxy. The Context could be used to ask the framework for the proxy, but the system properties need no extra platform calls. Android probably mirrors its global proxy into these properties, and a plain JVM test can set them. The one proxy is used for both schemes. For https, HttpClient probably opens a CONNECT tunnel through the proxy with the plain factory and then calls createLayeredSocket on TlsSocketFactory with the real target name. The handshake and hostname check therefore still run against the URL's host, not the proxy. This path still has to be checked against a real proxy. I am not reading https.proxyHost or http.nonProxyHosts. The task asks only for the http pair, and exclusions would need a route planner instead of a single default proxy.

The lookup goes into a small helper, getSystemProxy, that returns an HttpHost or null. An empty or missing http.proxyHost gives null, so the params stay exactly as they are now. A missing port means 80, the same default the http scheme registers. A port that does not parse gives null and a direct connection. I prefer that to guessing a port and sending every request to the wrong place. Host and port are trimmed, because property values set by hand often carry whitespace. The properties are read once, when the client is built. A client created before the proxy changes keeps its old route, which fits how HttpExecutor creates one client per request and shuts it down afterwards. Neither factory method changes signature, and the calls that pass null for the user agent behave as before when no proxy is set.

Some examples. With neither property set, getSystemProxy returns null. No route parameter is added and requests go direct, as they do now. With http.proxyHost set to a host name and http.proxyPort set to "8080", the helper returns an HttpHost for that host on 8080. Requests then open their connection to the proxy on 8080 instead of to the target on 80 or 443. With the host set and the port set to "abc", the helper returns null and the connection stays direct.

A test should set the properties, build a client with create, and check that ConnRouteParams.getDefaultProxy on its params gives the expected host and port. It should also cover the missing-port case (80), the unparsable-port case (no proxy) and the unset case (no proxy). Each case should clear the properties afterwards so the others are not affected.

@@ -19,9 +19,11 @@
 import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSocket;
 
+import org.apache.http.HttpHost;
 import org.apache.http.client.params.HttpClientParams;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.HttpInetSocketAddress;
+import org.apache.http.conn.params.ConnRouteParams;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeLayeredSocketFactory;
@@ -89,11 +91,36 @@
 		if (!TextUtils.isEmpty(userAgent)) {
 			HttpProtocolParams.setUserAgent(params, userAgent);
 		}
+		// Without a usable system proxy no route parameter is set and requests go direct.
+		HttpHost proxy = getSystemProxy();
+		if (proxy != null) {
+			ConnRouteParams.setDefaultProxy(params, proxy);
+		}
 		SchemeRegistry registry = new SchemeRegistry();
 		registry.register(new Scheme("http", 80, PlainSocketFactory.getSocketFactory()));
 		// 80 and 443 are the ports used for URLs that give no explicit port.
 		registry.register(new Scheme("https", 443, new TlsSocketFactory(sslContext)));
 		return new SdkHttpClient(registry, params);
+	}
+
+	/**
+	 * 读取系统代理设置(http.proxyHost/http.proxyPort), http和https都使用; 未设置或端口无效时返回null
+	 */
+	private static HttpHost getSystemProxy() {
+		String host = System.getProperty("http.proxyHost");
+		if (TextUtils.isEmpty(host) || TextUtils.isEmpty(host.trim())) {
+			return null;
+		}
+		int port = 80;
+		String portValue = System.getProperty("http.proxyPort");
+		if (!TextUtils.isEmpty(portValue)) {
+			try {
+				port = Integer.parseInt(portValue.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return new HttpHost(host.trim(), port);
 	}
 
 	/**
